The login page runs in several modes, and what a mode changes about requesting a code, logging in and finishing is decided by separate comparisons against the launch mode in three different methods. To learn what the change-password page does, a maintainer must read all of them, and adding a mode means finding every comparison. The same click-report block is also written out three times. We want each mode's departures from plain login to be readable in one place, with the mode examined only once. Nothing that users, callers or the reporting receive may change.

The launch mode, launchFor, steers much more than the look of the page. initLauncherView switches on it to choose the view setup, loginWithCode compares it to decide whether to set flag 2 on the model, login runs a four-way chain over it, and onSkipVerify compares it once more to report a successful password change. Each check is right on its own. The trouble is that the meaning of a mode exists only as the sum of them.

CHANGE_PWD shows this best. Its view setup is in the switch, its flag is set once before the code request and again before login, its login type is in the chain, and its success report is in onSkipVerify. Someone asking what that page does differently from plain login has to collect four fragments. Someone adding a sixth mode has to remember the same places, and the compiler says nothing if one is forgotten, because a missing branch simply behaves as plain login.

The chain in login carries the most weight. It reassigns the type and verifyCode parameters, sets flags in three of its four branches, and builds a click event inline in two of them. Parameter reassignment makes it hard to tell, at the loginByType call, which values came from the caller and which from the mode. A near copy of the event block also sits in openUnbindPage, where only the click type differs from the NEED_VERIFY one.

So I want one object per mode that answers the questions the later steps ask: what to do before a code request, what to do before login and which type to send, which verify code to send, and what to do on success. The base class ModeRules is plain login: it leaves the model alone, returns the caller's type and code, and reports nothing. Each other mode gets a subclass that overrides only what it changes, so reading ChangePwdRules tells the whole non-visual story of that mode.

I leave the view setup inside the existing switch. Those cases are already in one method, they are short, and they are the natural place to make the choice. The switch becomes the only place where the mode is examined: it starts from the plain rules and four cases replace them. Moving the view calls into the rules as well would mean a second selecting method and five more overrides for code that nobody has trouble finding. I assign the rules before the view calls in each case, so that if any view setup probably calls back into the presenter, it already meets the right rules.

I also consider a table of plain values, with a type, a flag and a boolean for each mode. It is shorter, but it fits badly. CHANGE_PWD sets its flag at two moments, while BIND_PHONE and NEED_BIND set theirs only at login. NEED_VERIFY sets no flag at all, which is not the same as setting zero. A table would need sentinels for such gaps and then conditions to interpret them, which brings the scattered checks back in another form. Overridden methods say it directly.

Flags need the most care. The comment in loginWithCode states that other modes leave whatever flag the model already holds, and that must remain true. The base beforeCodeRequest therefore has an empty body rather than resetting anything, and NeedBindRules and BindPhoneRules do not override it. It would be tempting to tidy up by setting flag 4 before the code request too, but that would probably change what the model sends, so I do not do it.

Order matters within login as well. Today loginUser is saved first, then flags are set, then the confirm click is reported for the two account checks, and loginByType runs last. I keep that sequence: prepareLogin sets the flag, reports the click where there is one, and returns the type; then verifyCodeFor is asked; then the request goes out. In NeedBindRules the flag still comes before the report. verifyCodeFor has no side effects, so asking it after the report makes no difference.

Take a concrete call, login(t, "u", "p", "c"), on a page in NEED_VERIFY mode whose stored userName is "a". The present chain changes type to NeedVerify and verifyCode to "a", reports a confirm click with page type account_code, sets no flag, and calls loginByType(NeedVerify, "u", "p", "a"). With the rules object, prepareLogin reports the same click and returns NeedVerify, verifyCodeFor returns "a", and the final call has the same four arguments.

The same call in plain LOGIN mode matches no branch today and reaches loginByType(t, "u", "p", "c") without touching flags or reporting a click. The base rules return t and "c" and do nothing else, so the result is identical. In CHANGE_PWD mode, both arrangements set flag 2 and send ChangePwd with the caller's "c". That last case is worth keeping in mind, because the verify code is replaced only in the two NEED modes, never in the password or bind-phone modes.

There is one lifecycle case to cover. launchFor has no initial value in its declaration, so a callback arriving before the page is set up compares null against each constant and behaves as plain login. A rules field left null would throw there instead. I initialise it to plain ModeRules, which keeps that tolerance. initLauncherView also assigns plain rules before the switch, so if it runs again on the same presenter, a LOGIN page cannot inherit the rules of an earlier mode, and an unlisted value keeps its fallback to plain login.

For success, onSkipVerify now only asks whether the result is a success and passes that on. With success true in CHANGE_PWD mode, reportChangePwdSuccess(2) still runs synchronously after the post call, as the comment there says. In every other mode onSuccess is empty, and with success false it is not called at all, so no report appears where there was none.

The click events go through one small helper that fills the three fields and sends the event, plus a second one that fixes the page type and page name of the code check, because both the confirm click and the change click use that pair. I put the helpers on the presenter rather than inside the verify rules: openUnbindPage is public and reports its click whatever the mode is, and tying it to the current rules would make it silent on other pages. The event strings stay exactly as they are, since whatever reads the reports probably matches on them.

Nothing public moves. LoginViewPcode calls openUserAgreement, openPrivacyPolicy and showAgreementDialog on the presenter, and those keep their signatures and effects; the new classes and the field are private. A test should run each of the five modes against a recording LoginManager and pin down the flag calls before requestSmsCode, the flags and arguments of loginByType, the click events and their order relative to the request, and the password report on success and on failure. Supplying such a recording manager probably takes some harness work, so the table of expected calls is best written down from the present branches first.

@@ -2,7 +2,8 @@
  * Runs the main login page. Its mode (plain login, change password, bind phone, identity check or
  * forced bind) comes from the fragment arguments read in onViewCreated. User actions become calls
  * on a LoginManager, which reports back through the SMS-code, loading, login and bind callbacks
- * implemented here. The mode decides the login type and model flag passed to loginByType. Error
+ * implemented here. initLauncherView picks the ModeRules of the mode, and these decide the model
+ * flag, login type and verify code used when a code is requested or loginByType is called. Error
  * codes 30054 and 30055 open a nested login page in NEED_VERIFY or NEED_BIND mode that carries the
  * account just used. onSkipVerify turns a result into an ordered MSG_NOTIFIY_LOGIN_FINISH
  * broadcast after a delay taken from LoginLauncher.
@@ -61,6 +62,11 @@
     private LauncherByType launchedBy;
     private LauncherForType launchFor;
     /**
+     * What the current page mode changes after the view is set up. Chosen by initLauncherView;
+     * until then the page behaves as a plain login.
+     */
+    private ModeRules modeRules = new ModeRules();
+    /**
      * Account from the LoginUserName argument. In NEED_VERIFY and NEED_BIND mode, login() sends it
      * as the verify code.
      */
@@ -149,24 +155,30 @@
     private void initLauncherView() {
         // NEED_VERIFY and NEED_BIND skip fillPhoneFromDevice. Any unlisted value falls back to the
         // LOGIN setup.
+        // This is the only place that examines launchFor; later steps ask modeRules instead.
+        modeRules = new ModeRules();
         switch (launchFor) {
             case LOGIN:
                 getView().initQuickLoginView();
                 getView().fillPhoneFromDevice();
                 break;
             case CHANGE_PWD:
+                modeRules = new ChangePwdRules();
                 getView().initChangePwdView(phoneNum);
                 getView().fillPhoneFromDevice();
                 break;
             case BIND_PHONE:
+                modeRules = new BindPhoneRules();
                 getView().initBindPhoneView();
                 getView().fillPhoneFromDevice();
                 SettingsEventReporter.showBindAccount();
                 break;
             case NEED_VERIFY:
+                modeRules = new NeedVerifyRules();
                 getView().showPhoneIdentifyView(phoneNum);
                 break;
             case NEED_BIND:
+                modeRules = new NeedBindRules();
                 getView().showPhoneBindView();
                 break;
             default:
@@ -182,9 +194,7 @@
         verifying = true;
         // Flag 2 is set only in change-password mode; other modes leave whatever flag the model
         // already holds.
-        if (launchFor == LauncherForType.CHANGE_PWD) {
-            loginModel.setLoginFlags(2); //修改密码
-        }
+        modeRules.beforeCodeRequest();
         loginModel.requestSmsCode(phone, typeBelong, isVoiceShow);
     }
 
@@ -226,38 +236,13 @@
         // Saved before the mode switch so that showError can pass the typed account to a follow-up
         // page.
         loginUser = userName;
-        // launchFor overrides the caller's type. CHANGE_PWD and BIND_PHONE set flags 2 and 4, and
-        // NEED_VERIFY and NEED_BIND replace verifyCode with the bundle's userName. Example: after
-        // a 30054 error for account "a", the nested page holds userName "a", so login(t, u, pwd,
-        // c) becomes loginByType(NeedVerify, u, pwd, "a").
-        if (launchFor == LauncherForType.CHANGE_PWD) {
-            loginModel.setLoginFlags(2); //修改密码
-            type = LoginType.ChangePwd;
-        } else if (launchFor == LauncherForType.BIND_PHONE) {
-            loginModel.setLoginFlags(4); // 换绑手机号
-            type = LoginType.BundPhone;
-        } else if (launchFor == LauncherForType.NEED_VERIFY) {
-            type = LoginType.NeedVerify;
-            verifyCode = this.userName;
-
-            // The confirm click is reported before the login request starts.
-            EventMapData mapData = new EventMapData();
-            mapData.page_type = "account_code";
-            mapData.page_name = "\u9a8c\u8bc1\u7801\u6821\u9a8c\u8d26\u53f7";
-            mapData.cli_res_type = "confirm";
-            Util.clickEvent(mapData);
-        } else if (launchFor == LauncherForType.NEED_BIND) {
-            type = LoginType.NeedBindPhone;
-            verifyCode = this.userName;
-            loginModel.setLoginFlags(4);
-
-            EventMapData mapData = new EventMapData();
-            mapData.page_type = "account_phone";
-            mapData.page_name = "\u624b\u673a\u53f7\u6821\u9a8c\u8d26\u53f7";
-            mapData.cli_res_type = "confirm";
-            Util.clickEvent(mapData);
-        }
-        loginModel.loginByType(type, userName, pwd, verifyCode);
+        // The page mode may replace the caller's type and code. prepareLogin runs first, so flags
+        // and click reports are done before the request starts. Example: after a 30054 error for
+        // account "a", the nested page holds userName "a", so login(t, u, pwd, c) becomes
+        // loginByType(NeedVerify, u, pwd, "a").
+        LoginType typeToSend = modeRules.prepareLogin(type);
+        String codeToSend = modeRules.verifyCodeFor(verifyCode);
+        loginModel.loginByType(typeToSend, userName, pwd, codeToSend);
     }
 
     private void initDialogListener() {
@@ -383,9 +368,8 @@
             }
         });
         // Runs synchronously, so the report goes out before either posted step.
-        if (success && launchFor == LauncherForType.CHANGE_PWD) {
-            //修改密码成功上报
-            LoginManager.reportChangePwdSuccess(2);
+        if (success) {
+            modeRules.onSuccess();
         }
     }
 
@@ -534,12 +518,20 @@
     public void openUnbindPage() {
         OnlineNavigator.startOnlineUrl(URL.URL_UNBIND_PAGE);
 
-        EventMapData mapData = new EventMapData();
-        mapData.page_type = "account_code";
         // Reports a "change" click on the same page event that login() reports as "confirm" in
         // NEED_VERIFY mode.
-        mapData.page_name = "\u9a8c\u8bc1\u7801\u6821\u9a8c\u8d26\u53f7";
-        mapData.cli_res_type = "change";
+        reportCodeCheckClick("change");
+    }
+
+    private void reportCodeCheckClick(String clickType) {
+        reportClick("account_code", "\u9a8c\u8bc1\u7801\u6821\u9a8c\u8d26\u53f7", clickType);
+    }
+
+    private void reportClick(String pageType, String pageName, String clickType) {
+        EventMapData mapData = new EventMapData();
+        mapData.page_type = pageType;
+        mapData.page_name = pageName;
+        mapData.cli_res_type = clickType;
         Util.clickEvent(mapData);
     }
 
@@ -563,4 +555,82 @@
         // The caller's listener receives the dialog's footer events.
         controller.setListenerResult(callback);
     }
+
+    /**
+     * The steps after view setup that depend on the page mode. This base class is the plain login;
+     * each subclass overrides only the steps in which its mode differs.
+     */
+    private class ModeRules {
+        void beforeCodeRequest() {
+        }
+
+        /**
+         * Sets model flags and reports the click where the mode asks for it, then returns the
+         * login type to send.
+         */
+        LoginType prepareLogin(LoginType requested) {
+            return requested;
+        }
+
+        String verifyCodeFor(String typed) {
+            return typed;
+        }
+
+        void onSuccess() {
+        }
+    }
+
+    private class ChangePwdRules extends ModeRules {
+        @Override
+        void beforeCodeRequest() {
+            loginModel.setLoginFlags(2); //修改密码
+        }
+
+        @Override
+        LoginType prepareLogin(LoginType requested) {
+            loginModel.setLoginFlags(2); //修改密码
+            return LoginType.ChangePwd;
+        }
+
+        @Override
+        void onSuccess() {
+            //修改密码成功上报
+            LoginManager.reportChangePwdSuccess(2);
+        }
+    }
+
+    private class BindPhoneRules extends ModeRules {
+        @Override
+        LoginType prepareLogin(LoginType requested) {
+            loginModel.setLoginFlags(4); // 换绑手机号
+            return LoginType.BundPhone;
+        }
+    }
+
+    private class NeedVerifyRules extends ModeRules {
+        @Override
+        LoginType prepareLogin(LoginType requested) {
+            reportCodeCheckClick("confirm");
+            return LoginType.NeedVerify;
+        }
+
+        @Override
+        String verifyCodeFor(String typed) {
+            return userName;
+        }
+    }
+
+    private class NeedBindRules extends ModeRules {
+        @Override
+        LoginType prepareLogin(LoginType requested) {
+            loginModel.setLoginFlags(4);
+            reportClick("account_phone", "\u624b\u673a\u53f7\u6821\u9a8c\u8d26\u53f7", "confirm");
+            return LoginType.NeedBindPhone;
+        }
+
+        @Override
+        String verifyCodeFor(String typed) {
+            return userName;
+        }
+    }
 }
